Tapping the photo on a cover card does nothing at all today, while tapping the same card's main button opens the receive dialog. Users naturally tap the big picture first and get no response. A cover card's photo should behave like its main button and open the receive dialog. Tapping the photo on an ordinary user card should still open that user's home page as it does now.

In `onClick`, the `R.id.album_imgview` case wraps all of its work in one test, `!ViewPagerItemView.getUser(this.itemView).has("iscover")`. For a normal user it builds an `Intent` for `UserHomePageActivity`, puts the "id" extra and starts it. For a cover card the test fails and the case reaches `break` without doing anything, so the tap is silently lost. The `btn_main` case already treats cover cards separately. Its first check is the same `has("iscover")` test, and it calls `this.itemView.showReceiveDialog()` and returns. The photo and the main button on a cover card therefore behave inconsistently. The photo takes up most of the card, so it is the part most likely to be tapped.

The direct fix is for the photo case to do what the main button already does for covers. The photo case will check `has("iscover")` first, call `showReceiveDialog()` and return. Only non-cover cards go on to the home-page intent. I reuse `showReceiveDialog()` on the item view, the same call the button makes, so I don't add a second way of opening that dialog. Turning the condition into an early return also removes one level of nesting from the home-page path. The `Intent` then sits directly in the case body. No other case declares a local named `intent`, so moving it to switch-block scope causes no clash. I considered making the photo simply call the `btn_main` logic. I rejected that because for non-cover cards the button branches on its label ("聊天", "招呼", wait dialog), which has nothing to do with a photo tap.

For non-cover cards nothing changes. The "id" lookup still prints a `JSONException` and still starts the home page without the extra when the key is missing. The left and right pagination cases and the whole `btn_main` case are untouched. The comment in `btn_main` saying the cover check comes first stays true. The class Javadoc currently describes the photo click as "non-cover card" only and says it navigates to the home page. That description needs to cover both outcomes now. The comment on the photo case also has to say what covers do instead of only that they never open a home page.

Here are two examples. For a user object with "iscover" present, a tap on `album_imgview` currently does nothing. Under the new lines it opens the receive dialog, exactly as tapping `btn_main` on that card does. For a user object such as one with "id" set to "42" and no "iscover" key, both the current and new lines start `UserHomePageActivity` with the "id" extra "42".

A test should pin down three things. A cover card's photo tap calls `showReceiveDialog()` and starts no activity. A non-cover card's photo tap starts `UserHomePageActivity` with the right "id". A non-cover card without an "id" still starts the activity without the extra.

@@ -14,8 +14,9 @@
  * Master click listener for all interactive elements on a ViewPager photo item.
  * Handles three major concerns:
  *
- * 1. Photo click (R.id.album_imgview, non-cover card):
- *    Navigates to the user's home page.
+ * 1. Photo click (R.id.album_imgview):
+ *    - Cover card: opens the receive dialog, same as the main action button.
+ *    - Otherwise: navigates to the user's home page.
  *
  * 2. Pagination (R.id.btn_left / R.id.btn_right):
  *    Calls MeetFragment.previousPage() / nextPage() for the corresponding direction.
@@ -48,21 +49,25 @@
     default: 
       return;
     case R.id.album_imgview: 
-      // Cover cards carry an "iscover" key and never open a home page.
-      if (!ViewPagerItemView.getUser(this.itemView).has("iscover")) {
-        Intent intent = new Intent(this.itemView.getContext(), UserHomePageActivity.class);
-        try
-        {
-          // If "id" is missing the error is only printed and the home page still opens with no id
-          // extra.
-          intent.putExtra("id", ViewPagerItemView.getUser(this.itemView).getString("id"));
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        this.itemView.getContext().startActivity(intent);
+      // Cover cards carry an "iscover" key and never open a home page; their photo opens the
+      // receive dialog instead, so the whole card responds like the main button does.
+      if (ViewPagerItemView.getUser(this.itemView).has("iscover"))
+      {
+        this.itemView.showReceiveDialog();
+        return;
       }
+      Intent intent = new Intent(this.itemView.getContext(), UserHomePageActivity.class);
+      try
+      {
+        // If "id" is missing the error is only printed and the home page still opens with no id
+        // extra.
+        intent.putExtra("id", ViewPagerItemView.getUser(this.itemView).getString("id"));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      this.itemView.getContext().startActivity(intent);
       break;
     case R.id.btn_left: 
       MeetFragment.instance.previousPage();
